The four methods that fetch the profile, friends, score and achievements repeat the same plumbing. Each one picks the executor for itself, and the last three each spell out the same report-then-rethrow step when a response is unsuccessful. The combined step then has to name its three tasks again to collect them. A change to how requests run or how failures are reported must be made in several places and can easily miss one. Please state each of these rules once, so that the methods show only what differs. Results, log messages, failures and request order must stay as they are.

The four data methods are nearly the same method written four times. Each calls Task.call with an anonymous Callable, asks a provider for a response using the current access token, returns the payload if isSuccessful() is true and throws the response's exception otherwise. Each also ends by passing taskExecutor.getExecutorService() as the second argument. Only the provider call, the payload getter and the message wording really belong to the individual request.

The executor argument is the riskier half of the repetition. It sits at the far end of each anonymous class, well away from the Task.call it belongs to. Task.call also has a form without an executor, which runs the callable on the calling thread. A fifth request that forgot the trailing argument would therefore compile and do its network work wherever it happened to be called. Today the rule that requests run on the task executor's service holds only because four separate places remember it.

The failure branch is the other half. Friends, score and achievements each fetch the exception for logError and then fetch it again for the throw. Those two statements have to stay together and in that order: log without throwing and the method wouldn't compile, but throw without logging and it compiles while the failure goes unrecorded at this point. That second slip is the one worth making harder.

I want two small private helpers. callOnExecutor takes a Callable and runs it on the executor's service, so the choice of executor has one home. logTaskFailure takes an exception and a finished message, passes both to logError and returns the exception. The call sites can then write throw logTaskFailure(...), which keeps reporting and rethrowing in a single statement, and the compiler still sees an explicit throw there.

The returned exception matters for that last point. A void helper that threw internally would leave the compiler believing that control could continue past it, so each call site that kept its if/else would need a pointless return. Giving back the exception avoids this and makes the exit obvious to a reader. Changing logError itself to return the exception would also work, but it is probably called in places that have nothing to throw, and a return value ignored there would look like a mistake.

A larger step would be one generic method that takes a response and does everything, including the success test and the payload. That needs a common type behind ProfileDataResponse, InstalledFriendsResponse, ScoreResponse and AchievementsResponse, and nothing in these methods uses one. Each payload getter has a different name too, so I would have to bring in an extractor object per request, and in anonymous-class style that is more code than it saves. The callables can keep their own response types.

I also considered letting logTaskFailure build the message from a short request name. The three texts do share the middle part " task error : ". Still, the wording isn't derived mechanically from anything, and whole literals such as "Achievement task error : " are easy to search for when someone starts from a log. Passing the finished string keeps each message exactly as it is and also means the helper assumes nothing about the type that getErrorMessage() returns.

With the failure step down to one statement, the if/else pair reads better as a guard: if the response isn't successful, throw, and otherwise fall through to the return. I will give the profile method the same shape so that all four can be compared at a glance. It must not start using logTaskFailure, though. It currently throws without logging, and its error is probably reported later in the flow, so logging here would add an entry that doesn't exist today.

Take a score response that is successful and carries 120. At present the condition is true and the callable returns 120, so the task completes with 120. In the new form the negated condition is false, the guard is skipped and the same getScore() result is returned. Now take one that is unsuccessful with the error message "timeout". At present logError receives the exception and "Score task error : timeout", and then the exception is thrown and faults the task. In the new form logTaskFailure passes the same pair to logError and returns the exception, which is thrown, so both the text and the fault match.

One difference is that getException() is called once per failure where the three logging methods call it twice. It is probably a plain getter, so nobody should notice, and using one instance for both the log and the throw is what the code means anyway. If a provider ever produced an unsuccessful response with a null exception, both forms would log first and then fail with a NullPointerException at the throw, because throwing a null reference behaves the same whether it comes from a getter or a helper.

createRemainingDataTasks has its own small repetition. It declares an empty taskList, starts three tasks, adds each one to the list and passes the list to Task.whenAll. The list has no other purpose in the lines I am touching, so it can be built where it is used with Arrays.asList. The three final variables have to stay, since the continuation presumably reads each result separately. The tasks also have to be started in the same sequence: friends, achievements, then score.

The element type needs some care there. The three tasks have different result types, and left to inference an older source level may pick an awkward captured type for the list. Writing Arrays.<Task<?>>asList(...) gives exactly the List<Task<?>> that is passed today. Task<?> is an unbounded wildcard, so the varargs array raises no unchecked warning. The list becomes fixed in size, which is fine because nothing is added after it is created. The only new import is java.util.Arrays.

Nothing public changes. Both helpers are private, the four task methods keep their names and return types, and the activity that calls initialize and onActivityResult, like the module that goes through AndroidFacebookBuilder, is unaffected. The executor service is still obtained on the thread that creates the task, when the task is created, because callOnExecutor evaluates it before handing over to Task.call. The user id is still read from me inside the callable, so the need for a loaded profile before the score and achievements requests is the same as now.

For tests, I would use stub friend and game providers and a recording session logger. An unsuccessful response from each of the three should produce exactly one session entry with its current full text, while the other requests still run. A failed profile response should produce no "task error" entry. It is also worth checking with a recording executor that every request is submitted to the supplied service, since that is the rule that now depends on a single line.

@@ -23,6 +23,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -234,17 +235,33 @@
      * rethrowing its exception, so callers see the failure through getError.
      */
     private Task<FacebookUser> getMyProfileDataTask() {
-        return Task.call(new Callable<FacebookUser>() {
+        return callOnExecutor(new Callable<FacebookUser>() {
             @Override
             public FacebookUser call() throws Exception {
                 ProfileDataResponse profileDataResponse = profileDataProvider.getMyProfileData(lifeCycleClient.getAccessToken());
-                if (profileDataResponse.isSuccessful()) {
-                    return profileDataResponse.getFacebookUser();
-                } else {
+                if (!profileDataResponse.isSuccessful()) {
                     throw profileDataResponse.getException();
                 }
-            }
-        }, taskExecutor.getExecutorService());
+                return profileDataResponse.getFacebookUser();
+            }
+        });
+    }
+
+    /**
+     * The one place that decides where data requests run: on the executor's service. An exception
+     * thrown by the request faults the returned task.
+     */
+    private <T> Task<T> callOnExecutor(Callable<T> request) {
+        return Task.call(request, taskExecutor.getExecutorService());
+    }
+
+    /**
+     * Logs a failed data request and hands its exception back, so that the caller reports and
+     * rethrows in a single statement.
+     */
+    private Exception logTaskFailure(Exception exception, String message) {
+        logError(exception, message);
+        return exception;
     }
 
     private void startDataFetchFlow() {
@@ -272,18 +289,17 @@
      * rethrowing.
      */
     private Task<List<FacebookUser>> getInstalledFriendsTask() {
-        return Task.call(new Callable<List<FacebookUser>>() {
+        return callOnExecutor(new Callable<List<FacebookUser>>() {
             @Override
             public List<FacebookUser> call() throws Exception {
                 InstalledFriendsResponse installedFriendsResponse = friendsDataProvider.getInstalledFriends(lifeCycleClient.getAccessToken());
-                if (installedFriendsResponse.isSuccessful()) {
-                    return installedFriendsResponse.getInstalledFriends();
-                } else {
-                    logError(installedFriendsResponse.getException(), "Installed friends task error : " + installedFriendsResponse.getErrorMessage());
-                    throw installedFriendsResponse.getException();
+                if (!installedFriendsResponse.isSuccessful()) {
+                    throw logTaskFailure(installedFriendsResponse.getException(),
+                            "Installed friends task error : " + installedFriendsResponse.getErrorMessage());
                 }
-            }
-        }, taskExecutor.getExecutorService());
+                return installedFriendsResponse.getInstalledFriends();
+            }
+        });
     }
 
     /**
@@ -291,18 +307,17 @@
      * processProfileDataFetchResult has set me.
      */
     private Task<Integer> getScoreTask() {
-        return Task.call(new Callable<Integer>() {
+        return callOnExecutor(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 ScoreResponse scoreResponse = gameDataProvider.getScore(lifeCycleClient.getAccessToken(), me.getUserId());
-                if (scoreResponse.isSuccessful()) {
-                    return scoreResponse.getScore();
-                } else {
-                    logError(scoreResponse.getException(), "Score task error : " + scoreResponse.getErrorMessage());
-                    throw scoreResponse.getException();
+                if (!scoreResponse.isSuccessful()) {
+                    throw logTaskFailure(scoreResponse.getException(),
+                            "Score task error : " + scoreResponse.getErrorMessage());
                 }
-            }
-        }, taskExecutor.getExecutorService());
+                return scoreResponse.getScore();
+            }
+        });
     }
 
     /**
@@ -310,18 +325,17 @@
      * rethrows on failure.
      */
     private Task<List<AchievementModel>> getAchievementsTask() {
-        return Task.call(new Callable<List<AchievementModel>>() {
+        return callOnExecutor(new Callable<List<AchievementModel>>() {
             @Override
             public List<AchievementModel> call() throws Exception {
                 AchievementsResponse achievementsResponse = gameDataProvider.getAchievements(lifeCycleClient.getAccessToken(), me.getUserId());
-                if (achievementsResponse.isSuccessful()) {
-                    return achievementsResponse.getAchievements();
-                } else {
-                    logError(achievementsResponse.getException(), "Achievement task error : " + achievementsResponse.getErrorMessage());
-                    throw achievementsResponse.getException();
+                if (!achievementsResponse.isSuccessful()) {
+                    throw logTaskFailure(achievementsResponse.getException(),
+                            "Achievement task error : " + achievementsResponse.getErrorMessage());
                 }
-            }
-        }, taskExecutor.getExecutorService());
+                return achievementsResponse.getAchievements();
+            }
+        });
     }
 
     /**
@@ -330,17 +344,11 @@
      * still leads to a success event.
      */
     private Task<Void> createRemainingDataTasks() {
-        final List<Task<?>> taskList = new ArrayList<>();
-
         final Task<List<FacebookUser>> installedFriendsTask = getInstalledFriendsTask();
         final Task<List<AchievementModel>> achievementsTask = getAchievementsTask();
         final Task<Integer> scoreTask = getScoreTask();
 
-        taskList.add(installedFriendsTask);
-        taskList.add(achievementsTask);
-        taskList.add(scoreTask);
-
-        return Task.whenAll(taskList).continueWith(new Continuation<Void, Void>() {
+        return Task.whenAll(Arrays.<Task<?>>asList(installedFriendsTask, achievementsTask, scoreTask)).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> voidTask) throws Exception {
                 log("All data tasks completed!");
